The exit flow is only tested along one path: Back, YES to closing, YES to saving the song. The other answers are untested. Nothing checks that NO to "closing" keeps the app and the open song as they are without ending the process. Nothing checks that declining to save the song still ends the process and keeps the settings without writing the new track into the song. These are the answers a user most fears getting wrong, and losing or overwriting work would go unnoticed. The tests should cover both answers, and the three tests should share the dialog-answering steps.

The one exit test today drives two dialogs by hand. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title against res_ClosingRalteRia and clicks BUTTON_POSITIVE. After idling 100 ms it does the same for the second dialog, titled res_SaveSong2, with assertNotSame to make sure a new dialog appeared. It then checks three results: prg.prg contains "\ntrack 2 ", settings.txt exists again after being deleted, and ShadowProcess reports the process killed.

That pins the happy path and nothing else. Each dialog has a negative answer, and those answers carry the promises that matter most. Saying NO to closing must leave everything alone. Saying NO to saving must not write the song, yet the app should still go away. If either were wired wrong, for instance the save dialog's NO falling through to the same save routine, or the first NO still calling KillApp, no test would fail.

The sequence "latest dialog, check its title, press a button, idle" would appear four more times if I copied it. So I will move it into a small static helper in the style of newSong and nextStarted. It takes the activity, the expected title's string resource and the button constant, and returns the dialog so the caller can still compare dialogs. The existing test then reads as two calls, and it keeps every check it has now: both titles, assertNotSame(sure, save), the track in the saved file, the settings file and the kill. The only difference is that assertNotSame now runs after the second dialog's title check and click rather than before them. It still compares the same two objects, so nothing is loosened.

The check on prg.prg needs the same care. In the happy path the file must exist and list track 2. In the NO paths the song's program file may or may not exist, depending on whether creating the song wrote one, which is probably so but has to be checked. If I read it with Files.readAllBytes, a missing file would throw and the test would fail for the wrong reason. I will give the file a second helper that answers whether the saved program lists track n, returning false when the file is absent. It throws IOException, which needs an import next to java.io.File. The tests already declare throws Exception, so nothing else changes. The existing assertTrue on the contents becomes assertTrue on that helper with n = 2. For a file containing "\ntrack 2 " both forms give true. For a missing file the old form throws NoSuchFileException and the new one gives false. That only matters for the new negative checks.

The first new case is Back then NO. It uses the same setup as the happy path: launch, a new song through newSong, a track of kind 2, settings.txt deleted. After answering res_ClosingRalteRia with BUTTON_NEGATIVE, I expect settings.txt still absent and wasKilled false for myPid. The engine's getSongName() should still equal the song folder's name, since newSong returns new File(SelectedRootPath, name) and asserts that name on the engine. The song's program should not list track 2, because nothing was saved. This needs assertFalse, which the file does not import yet, so the static import joins the others.

One thing the NO-to-close case depends on is that nothing else writes settings.txt during the 100 ms idle after the click. The happy-path test already relies on the settings being written by the exit itself, and the UI size test calls KillApp because "the settings saved" is what the exit does. So it is probably safe to treat the file's absence as proof that the exit did not run.

The second new case is Back, YES, then NO to res_SaveSong2. Here the process should be killed and settings.txt should exist, because the settings are saved on exit whatever is decided about the song. But the program file must not list track 2. If the save dialog's NO is wired the way its title suggests, savedWithTrack(prg, 2) gives false whether prg.prg was never written or was written at creation without the track. If NO saved anyway, the file would contain "\ntrack 2 " and the assertion would catch it.

I considered making the helper run the whole exit with two booleans for the answers. That hides which dialog is being answered and with what title, and the NO-to-close case has no second dialog, so it would need a nullable third state. A helper per dialog keeps each step visible and leaves the existing assertNotSame natural. I also considered adding a title assertion for the dialog that follows NO to close. No such dialog is expected, and ShadowAlertDialog.getLatestAlertDialog would still return the first one, so that check would prove nothing.

Robolectric resets ShadowProcess and the latest-dialog record between tests. That is why the happy path can assert wasKilled without clearing it, and why the NO-to-close case can assert the opposite. The shared activity that outlives the first test, as the comment on nextStarted says, is not involved, because these cases touch only dialogs, files and the process shadow.

Between them the three cases pin down every combination of the two dialogs that a user can reach: closing and saving, closing without saving, and staying. Each result that a user would notice is asserted in each case: the track in the song, the settings file and whether the process ends.

@@ -1,6 +1,7 @@
 package com.rennero.app.recordingstudiolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -58,6 +60,20 @@
 		return (Intent) next.invoke(shadowOf((Instrumentation) f.get(app)));
 	}
 
+	/** Answers the latest dialog, which must bear the given title, with the given button; returns that dialog. */
+	static AlertDialog answerLatest(GrandPiano app, int title, int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(title), shadowOf(d).getTitle().toString());
+		d.getButton(button).performClick();
+		AppHarness.idle(100);
+		return d;
+	}
+
+	/** Whether the song's saved program lists track n (false while it isn't written). */
+	static boolean savedWithTrack(File prg, int n) throws IOException {
+		return prg.exists() && new String(Files.readAllBytes(prg.toPath())).contains("\ntrack " + n + " ");
+	}
+
 	/** Back, YES, YES: the song (with its new track) and the settings are saved, and the process ends. */
 	@Test
 	public void exitSavesTheSongAndTheSettings() throws Exception {
@@ -68,17 +84,47 @@
 		settings.delete();
 
 		app.onBackPressed();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.res_ClosingRalteRia), shadowOf(sure).getTitle().toString());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle(100);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = answerLatest(app, R.string.res_ClosingRalteRia, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog save = answerLatest(app, R.string.res_SaveSong2, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(sure, save);
-		assertEquals(app.getString(R.string.res_SaveSong2), shadowOf(save).getTitle().toString());
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle(100);
-
-		assertTrue(new String(Files.readAllBytes(prg.toPath())).contains("\ntrack 2 "));
+
+		assertTrue(savedWithTrack(prg, 2));
+		assertTrue(settings.exists());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Back, NO: nothing is saved, the process goes on and the song stays open. */
+	@Test
+	public void exitAnsweredNoKeepsTheAppRunning() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		File song = newSong(app);
+		AppHarness.addTrack(2);
+		File prg = new File(song, "prg.prg"), settings = new File(GrandPiano.GlobalInternalPath, "settings.txt");
+		settings.delete();
+
+		app.onBackPressed();
+		answerLatest(app, R.string.res_ClosingRalteRia, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(savedWithTrack(prg, 2));
+		assertFalse(settings.exists());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(song.getName(), AppHarness.engine().getSongName());
+	}
+
+	/** Back, YES, NO: the settings are saved and the process ends, but the new track is not written into the song. */
+	@Test
+	public void exitWithoutSavingLeavesTheSongAsItWas() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		File song = newSong(app);
+		AppHarness.addTrack(2);
+		File prg = new File(song, "prg.prg"), settings = new File(GrandPiano.GlobalInternalPath, "settings.txt");
+		settings.delete();
+
+		app.onBackPressed();
+		answerLatest(app, R.string.res_ClosingRalteRia, DialogInterface.BUTTON_POSITIVE);
+		answerLatest(app, R.string.res_SaveSong2, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(savedWithTrack(prg, 2));
 		assertTrue(settings.exists());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
